The code that lays out report tables states the same rules in several places. Each drawing path builds cell layout parameters itself, header and body cells repeat the same styling calls, and the receipt path advances the column in two branches and totals a column count that serves no purpose. Grid positions for nested nodes are worked out by overlapping recursive passes, some of which write row numbers that are later overwritten. Each rule should exist once, so that a layout change cannot reach only half the tables. Every table must look exactly as it does today.

The two overloads of drawReport that add views finish a cell in the same way. Each creates a GridLayout.LayoutParams, sets the same margin on all four sides, assigns rowSpec and columnSpec, sets Gravity.FILL and calls addView. Nothing in that sequence depends on whether the cell comes from a Node or from a receipt row. If someone changes how a cell fills its slot in one overload, the other keeps the old behaviour and nothing warns about it.

I want one private function, cellParams, that takes the two specs and the margin and returns the finished parameters. Building the specs stays with each caller, because that is where the overloads really differ: the node path takes its positions from the node, while the receipt path tracks them in rowCol. I also leave addView in the callers, so the function only builds a value and does not touch the layout.

The order inside cellParams matters. GridLayout.LayoutParams.setGravity writes the alignment into the row and column specs that the object currently holds, so calling it before the specs are assigned would lose the fill. Both overloads already assign the specs first. I keep that order and put a short comment on it, because a tidy-up inside a small helper is exactly where someone might swap those calls.

I considered merging the two cell loops completely, but that would be a mistake. The receipt path styles its text and handles cells it does not draw, and the node path recurses into it.child. A shared loop would need flags for those differences and would be harder to read than the two loops are now. Sharing only the parameters removes the repetition without joining unrelated decisions.

The receipt styling is a smaller case of the same problem. The if and else branches make the same three calls, setTextSize, isFakeBoldText and setBackgroundColor, and differ only in the values. I evaluate the condition once into isHead and choose the values from it: 12f or 11f for the size, isHead itself for the bold flag, and headColor or R.color.white for the background. The white colour is still looked up only for a body cell, because the lookup stays inside the else part of the expression.

The same loop adds it.colSpan to rowCol in both branches, and a comment has to explain that the two amounts are equal. One increment after the if block says this directly. The position is important: isHead reads rowCol, so the increment must come after the cell has been styled and added. In the new form it is the last statement of the loop body, which also covers cells that are not drawn.

Take a receipt row with colSpan values 1, 2 and 1, all drawn and none with is_first set to 1. Today rowCol is 0, 1 and 3 when each cell is handled, so the first cell gets 12f, bold text and headColor, and the other two get 11f, normal text and white. Under the new lines rowCol takes the same three values and isHead is true, false and false, which gives the same styling. If the middle cell is not drawn, the third still starts at column 3 in both forms.

One edge case deserves care. When the first cell of a row is not drawn and its colSpan is 0, rowCol is still 0 for the next cell, so that next cell is styled as a header. That follows from the existing condition, and it may or may not be what a designer wants. This work is not the place to decide it, so the condition keeps its exact form, including the separate test for is_first.

Before the loop, the receipt overload also adds up the colSpan values of the first row into allCol. It is a local variable, and the code goes straight on to setting the background without using it. It looks like the start of a column count that was never applied to the layout. Applying it now could change how tables are laid out, so I drop the sum instead. If any later statement did read allCol, the compiler would reject the result, so this is a safe thing to drop.

The node positions are the more tangled part. initIndex assigns rowIndex only to roots, calls itself for the children, and then runs setChildRowSpan over the list it was given. Since initIndex is itself recursive, setChildRowSpan runs from every level, and it also recurses on its own. Deeper levels are therefore visited repeatedly. The early visits use parents whose rowIndex has not been set yet, and only the final pass from the roots leaves the right numbers.

For example, suppose the first root has rowSpan 3 and the second root has two children: X, which has two leaves, and Y, which has one. The second root gets rowIndex 3. During the nested call X still has rowIndex 0, so its leaves receive rows 0 and 1. The outer pass then puts X at row 3 and Y at row 5, and rewrites the leaves of X to rows 3 and 4. The final answer is correct, but a reader has to follow two recursions to see why.

A single walk from the top can do all of this if it carries the starting position with it. I give initIndex a startRow and a startCol, both defaulting to 0, so that a call passing only the root list still works. Each node takes the current row, its children start from that same row one column further right, and then the row moves on by the node's rowSpan. For the example, the second root is at row 3 and column 0, X is at row 3 and column 1, its leaves are at rows 3 and 4 in column 2, and Y is at row 5. These are the same final values, each written once.

This also makes initColIndex unnecessary, since it climbs the parent links to count a depth the walk already knows. I could have called getParentColSpan from initIndex instead, but that would keep a climb for every node. getParentColSpan stays for the leaf column offset, and its comment needs to say that its result equals the colIndex which initIndex assigns, rather than suggesting that it supplies it. Two situations need no special handling: a null child list is skipped by the safe call, and a node with rowSpan 0 leaves the next sibling on the same row, as it does now.

Callers elsewhere pass a receipt list and a grid and rely on the default arguments, so none of the drawReport signatures move. A useful test would lay out a JSON tree with two roots of uneven depth and check each view's position against today's result, which pins the row stacking under a root that does not start at row 0. A second test should draw a receipt row with a skipped middle cell and check the column, text size and bold flag of the remaining cells. Both tests should also check the cell margins, since both paths now get them from cellParams.

@@ -94,12 +94,7 @@
             }
 
             //将TextView加入到父容器中
-            val params = GridLayout.LayoutParams()
-            params.setMargins(margins, margins, margins, margins)//不设置的话默认为0
-            params.rowSpec = rowSpc
-            params.columnSpec = colSpc
-            params.setGravity(Gravity.FILL)
-            layout.addView(itemView, params)
+            layout.addView(itemView, cellParams(rowSpc, colSpc, margins))
             // Children are drawn after their parent; for a null or empty child list allRow is 0,
             // rowCount is kept and nothing is added.
             drawReport(
@@ -177,10 +172,6 @@
         ReportUtil.headColor = headColor
         // 设置容器所能容纳的最大的行数和列数
         layout.rowCount = bean.size
-        var allCol = 0
-        for(element in bean.firstOrNull()?.values.orEmpty()){
-            allCol += element.colSpan
-        }
         // The layout's background shows through the cell margins and reads as grid lines.
         layout.setBackgroundColor(dividerColor)
 
@@ -214,32 +205,38 @@
 
 
                     // The first column and cells flagged by is_first are styled as headers.
-                    if(rowCol == 0 || it.is_first == 1){
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(12f).toFloat())
-                        textView.paint.isFakeBoldText = true
-                        itemView.setBackgroundColor(headColor)
-                    }else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(11f).toFloat())
-                        textView.paint.isFakeBoldText = false
-                        itemView.setBackgroundColor(ContextCompat.getColor(AppUtils.getContext(), R.color.white))
-                    }
+                    val isHead = rowCol == 0 || it.is_first == 1
+                    val textSize = DensityUtil.sp2px(if (isHead) 12f else 11f).toFloat()
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    textView.paint.isFakeBoldText = isHead
+                    itemView.setBackgroundColor(
+                        if (isHead) headColor else ContextCompat.getColor(AppUtils.getContext(), R.color.white)
+                    )
 
                     //将TextView加入到父容器中
-                    val params = GridLayout.LayoutParams()
-                    params.setMargins(margins, margins, margins, margins)   // 不设置的话默认为0
-                    params.rowSpec = rowSpc
-                    params.columnSpec = colSpc
-                    params.setGravity(Gravity.FILL)
-
-                    layout.addView(itemView, params)
-                    // Both branches advance rowCol by the same amount, so column positions depend
-                    // only on colSpan.
-                    rowCol += it.colSpan
-                }else{
-                    rowCol += it.colSpan
+                    layout.addView(itemView, cellParams(rowSpc, colSpc, margins))
                 }
-            }
-        }
+                // Advances for skipped cells too, so column positions depend only on colSpan.
+                rowCol += it.colSpan
+            }
+        }
+    }
+
+    /**
+     * 生成单元格的布局参数：行列位置、四周间距，并填满所占的格子
+     */
+    private fun cellParams(
+        rowSpc: GridLayout.Spec,
+        colSpc: GridLayout.Spec,
+        margins: Int
+    ): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        params.setMargins(margins, margins, margins, margins)//不设置的话默认为0
+        params.rowSpec = rowSpc
+        params.columnSpec = colSpc
+        // Set after the specs, because setGravity writes the alignment into them.
+        params.setGravity(Gravity.FILL)
+        return params
     }
 
     /**
@@ -345,8 +342,8 @@
      * 获取节点的层级深度，即其上所有父节点的个数
      */
     private fun getParentColSpan(node: Node): Int {
-        // Roots return 0, and each level below adds 1. The result serves as both the leaf column
-        // offset and the colIndex.
+        // Roots return 0, and each level below adds 1. The result is the leaf column offset and
+        // equals the colIndex that initIndex assigns.
         val parent = node.parent
         return if (parent == null) {
             0
@@ -358,50 +355,15 @@
     /**
      * 初始化 rowIndex 和 colIndex
      */
-    private fun initIndex(node: ArrayList<Node>?) {
-        // Only roots advance row, stacking each root below the previous one; nested levels get
-        // only colIndex from the recursive call.
-        var row = 0
+    private fun initIndex(node: ArrayList<Node>?, startRow: Int = 0, startCol: Int = 0) {
+        // Siblings are stacked from startRow, and children start on their parent's row, one column
+        // to the right. A parent at row 3 whose children span 2 and 1 places them at rows 3 and 5.
+        var row = startRow
         node?.forEach {
-            it.colIndex = initColIndex(it)
-            if (it.parent == null) {
-                it.rowIndex = row
-                row += it.rowSpan
-            }
-
-            initIndex(it.child)
-        }
-
-        // Runs after the roots have rowIndex, so child rows can be derived from the top down.
-        node?.forEach {
-            setChildRowSpan(it)
-        }
-    }
-
-    /**
-     * 递归获取 colIndex
-     */
-    private fun initColIndex(node: Node): Int {
-        val parent = node.parent
-        return parent?.let {
-            initColIndex(it) + 1
-        } ?: 0
-    }
-
-    /**
-     * 递归初始化子节点的 rowIndex
-     * 每个子节点的rowIndex为父节点的rowIndex加上前面同级子节点的rowSpan之和
-     */
-    private fun setChildRowSpan(node: Node) {
-        // Offset from the parent's row. A parent at row 3 whose children span 2 and 1 places them
-        // at rows 3 and 5.
-        var rowIndex = 0
-        node.child?.forEach {
-            // 给子节点赋值rowIndex
-            it.rowIndex = node.rowIndex + rowIndex
-            // 多个子节点时加上前一子节点的rowSpan
-            rowIndex += it.rowSpan
-            setChildRowSpan(it)
+            it.rowIndex = row
+            it.colIndex = startCol
+            initIndex(it.child, row, startCol + 1)
+            row += it.rowSpan
         }
     }
 
